During a keyboard step of the autofill tutorial, a user can swipe the mock keyboard sheet down and then has no way to get it back. Tapping the page's text field does not reopen it, and if the sheet stops partly open the field does not respond at all, although it still looks focused. Tapping the field in an unfinished keyboard step should bring the keyboard fully back whenever it is not fully open. The field should look focused only while the keyboard is open or opening. Prompt steps and completed tutorials should keep the field untappable.

The mock keyboard lives in a bottom sheet, and `skipHiddenState = false` means that `SheetValue.Hidden` is a state it can return to. The scaffold probably leaves swiping at its default, which is on, so a user can drag the sheet down in the middle of a keyboard step. The page seems to expect this, because the field is enabled exactly when `showSuggestions && !isSheetVisible && !isCompleted` holds. The tap behind that condition, however, never touches the sheet.

Today the tap launches `focusRequester.requestFocus()`, and the requester sits on the column that wraps the address bar and the field. That column has no focus target of its own, so at best the request reaches some focusable child inside it. Nothing connects that focus to `sheetState`. The effect that moves the sheet cannot help either, because its comment says it restarts only when the step switches between `PromptStep` and the other kinds.

There is a second, quieter form of the same fault. The page receives `isSheetVisible = sheetState.isVisible`, and `isVisible` is true for anything other than `Hidden`. A standard sheet can also rest at `PartiallyExpanded`, showing only its peek strip. There the field is disabled and still draws its focused border, while the tooltip is already hidden because its check compares `targetValue` with `Expanded`. The two parts of the screen disagree about whether the keyboard is open.

Take a keyboard step in an unfinished tutorial with the sheet swiped to `Hidden`. Under the present lines `isSheetVisible` is false, so `enabled` is true, but the tap only requests focus and the sheet stays at `Hidden`. With the new lines `enabled` is also true, and the tap runs `sheetState.expand()`. As soon as the target becomes `Expanded`, the field turns focused and stops accepting taps.

Now take the same step with the sheet resting at `PartiallyExpanded`. At present `isVisible` is true, so `enabled` is false, `isFocused` is true and `hideTooltip` is true. With the new lines `isKeyboardOpen` is false, so `enabled` becomes true and `isFocused` becomes false, while `hideTooltip` stays true. One tap then expands the sheet from there as well.

I derive one value, `isKeyboardOpen`, from `targetValue == SheetValue.Expanded` and use it for both the tooltip and the page. The tooltip's result does not change, since its old check is the exact negation. I prefer `targetValue` to `currentValue` because the tap then takes effect at once: the field goes inactive when the expansion starts, so a quick second tap has nothing to restart. The cost is that the focused border also disappears as soon as the sheet starts to hide rather than when it has finished, which I think looks right for a keyboard being dismissed.

I considered making the sheet impossible to dismiss, but prompt steps need it hidden and the field's `enabled` condition clearly plans for a dismissed keyboard. Keying the effect on the whole step would not help either: it would reopen the sheet on the next step, while the user stuck in the current one would still have nothing to tap. The tap is a user action, so expanding the sheet from the click callback is the direct answer. The effect keeps its key and its behaviour of leaving the sheet alone between non-prompt steps.

The sheet state belongs to `TutorialScreen`, so the coroutine scope moves there, and `BrowserPage` gets an `onFieldClick` callback instead of knowing about the sheet. Other classes hold an `AutofillTutorialFragment`, so I place the callback last with an empty default, and existing Kotlin calls to `BrowserPage` still compile. I keep the name `isSheetVisible` for the same reason and document its stricter meaning beside it. `FocusRequester` no longer serves any purpose on the page, so the modifier, the remembered object and both imports go. That also stops a tap on the field from sending focus to another element of the card.

A tap can race with a step change. If the step becomes a `PromptStep` while the tap's expansion is running, the effect starts moving the sheet the other way, and the sheet's animations should replace one another, so the later request wins. Once the step is a prompt step, `showSuggestions` is false and the field cannot start another expansion. A completed tutorial keeps the field disabled through `!isCompleted`, whatever the sheet does.

A Compose test should enter a keyboard step, swipe the sheet to `Hidden`, tap the field and check that the sheet settles at `Expanded`. It should repeat this from `PartiallyExpanded`, which is the case the old visibility check gets wrong. Two more checks are worth having: the field must not be clickable in a prompt step or after completion, and it must lose its focused border once the sheet is swiped down.

@@ -4,8 +4,9 @@
  * orientation, to TutorialScreen. TutorialScreen lays a mock browser page under a bottom sheet
  * that holds a mock keyboard, hiding the sheet for prompt steps and expanding it for all other
  * steps. The page's text field, the tooltips and the suggestion row react to the step, the
- * completion flag and whether the sheet is visible. Clicks on the mock address bar are reported
- * back to the view model, which owns all tutorial state.
+ * completion flag and whether the sheet is expanded. If the user swipes the sheet down during a
+ * keyboard step, a tap on the page's text field expands it again. Clicks on the mock address bar
+ * are reported back to the view model, which owns all tutorial state.
  */
 package com.tormenia.android.setup.tutorial.interactive
 
@@ -56,8 +57,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -523,6 +522,14 @@
             skipHiddenState = false,
         )
         val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+        // Runs the expand animation that a tap on the page's field starts; it is tied to this
+        // screen because the screen owns the sheet state.
+        val scope = rememberCoroutineScope()
+        // True while the sheet is fully open or on its way there. A swipe can leave the sheet
+        // hidden or resting partly open, and SheetState.isVisible is still true in the second
+        // case, so only Expanded counts as an open keyboard. The target value is used so that the
+        // page and the tooltip react when the sheet starts to move, not when it has settled.
+        val isKeyboardOpen = sheetState.targetValue == SheetValue.Expanded
         // Keyed on the boolean rather than the step, so the effect restarts only when the step
         // switches between PromptStep and the other kinds; moving between two non-prompt steps
         // leaves the sheet where it is.
@@ -538,7 +545,7 @@
                 KeyboardPanel(
                     step = step,
                     site = site,
-                    hideTooltip = sheetState.targetValue != SheetValue.Expanded,
+                    hideTooltip = !isKeyboardOpen,
                     isLandscape = isLandscape,
                     isCompact = false,
                 )
@@ -555,9 +562,12 @@
                 site = site,
                 isLandscape = isLandscape,
                 isCompleted = isCompleted,
-                isSheetVisible = sheetState.isVisible,
+                isSheetVisible = isKeyboardOpen,
                 showSuggestions = step is KeyboardStep,
                 isFilled = state.isCompleted,
+                // The effect above does not rerun while the kind of step stays the same, so the
+                // tap has to expand a dismissed sheet itself.
+                onFieldClick = { scope.launch { sheetState.expand() } },
             )
         }
     }
@@ -573,14 +583,14 @@
         site: TutorialSite,
         isLandscape: Boolean,
         isCompleted: Boolean,
+        // True only while the keyboard sheet is fully open or opening; a partly open sheet counts
+        // as not visible, so the field stays tappable and draws no focused border.
         isSheetVisible: Boolean,
         showSuggestions: Boolean,
         isFilled: Boolean,
+        // Called when the user taps the field to get a dismissed keyboard back.
+        onFieldClick: () -> Unit = {},
     ) {
-        // The requester is attached to the card's column below, so a tap on the field asks that
-        // column to take focus.
-        val focusRequester = remember { FocusRequester() }
-        val scope = rememberCoroutineScope()
         Column(modifier = modifier) {
             SpacerHuge()
             Image(
@@ -615,7 +625,7 @@
                 color = appColors().color(ColorToken.BackgroundNeutralHigh),
                 shadowElevation = 6.dp,
             ) {
-                Column(modifier = Modifier.focusRequester(focusRequester)) {
+                Column {
                     AddressBar(site.name)
                     // The field's description is the step title, so a screen reader announces the
                     // instruction rather than the site name.
@@ -623,7 +633,9 @@
                         text = site.name,
                         description = step.title(),
                         isFilled = isFilled,
-                        onClick = { scope.launch { focusRequester.requestFocus() } },
+                        // Like a real input, the field asks for the keyboard when it is tapped. It
+                        // is enabled only in an unfinished keyboard step whose sheet is not open.
+                        onClick = onFieldClick,
                         enabled = showSuggestions && !isSheetVisible && !isCompleted,
                         isFocused = isSheetVisible,
                     )
